The call button on the IP error panel remembers too much and ignores what it is told. Once a mainland region error has turned it into a phone link, every later IP error still shows the phone text and opens the web page, so the user can no longer submit error info from there. Passing true for hideCall has no effect, and a non-copyright player keeps showing a link left over from before. Each IP error should decide the button's label, visibility and tap action afresh, so the button always does what it says.

The IP error panel has one button, ip_error_call_text, with two jobs. By default a tap goes to onClick, where it shares a branch with mTxtSubmitInfo and reaches commitErrorInfo on the callback. After ipError(String, IpErrorArea) runs with area CN and both tips filled in, the same view becomes a phone link that opens a web page. Three overloads of ipError show the panel, and they do not agree on who owns that button.

The cause of the stuck link is that the region overload changes two lasting properties of the view, its text and its click listener, and nothing in the other overloads puts them back. The plain ipError() only makes the button visible when mIsNonCopyright is false. The overload with hideCall does the same. Both assume the button is still as the layout made it, which holds only until the first CN error with both tips present.

A concrete sequence shows it. Say the phone tip is "Call us" and the page tip is some non-empty address, and the layout's own label is whatever the XML gives. ipError("Only#mainland", IpErrorArea.CN) shows the message on two lines and a button reading "Call us". If ipError() follows, the present lines replace the message and set the button visible, but it still reads "Call us" and a tap still launches the page. commitErrorInfo is never reached. With the new lines the second call restores the layout's label and clears the page, so the tap lands in the submit branch again.

The second fault is simpler. ipError(String errorTips, boolean hideCall) never reads hideCall. With mIsNonCopyright false, ipError("Not available", true) and ipError("Not available", false) both end with a visible button. Afterwards the first hides it and the second shows it. That is a change callers notice if they have been passing true without seeing any effect, but the parameter's name leaves little doubt about what they mean by it.

The third fault comes from testing mIsNonCopyright only on the way to VISIBLE. When the flag is true, the two overloads skip the call and leave the visibility as it was. If a CN error has shown the link before, it stays on screen under an unrelated message. The condition itself is right and I keep it; what is missing is the other half, an explicit GONE when the button is not wanted.

The smallest repair would be to reset the listener to this and the text to the layout label at the top of the other two overloads. I do not like it, because it keeps the rule spread over three methods and the next overload would forget it again. The better shape is for every overload to state one of two outcomes: the button submits, visible or not, or the button is a link to a given page. So I want one small method for each outcome, each setting label, target and visibility together.

For the tap itself I prefer to keep a single listener. The clickable children already go through onClick, and the replaced listener is the only exception for this view. If I hold the target page in a field, mIpErrorCallUrl, then onClick can tell the two jobs apart: a non-null value means link, null means submit. The new branch has to come before the combined mTxtSubmitInfo and ip_error_call_text test, since that test matches the call text in both cases and would swallow the link tap.

Restoring the label needs the original text, and no code in the ipError overloads knows it, because it comes from the layout. Reading it once in findView, straight after the view is looked up, is the safe moment, since no error can have been shown by then. I keep it as a CharSequence rather than converting to a String, so any styling in the resource survives. Hard-coding a string resource instead would mean guessing which one the layout uses.

The three overloads also start with the same run of lines: notify calledInError, set errState to 7, stop the loading view, hide the other panels, show ip_error. As I am rewriting the bodies anyway, I move that run into one private method. The order matters a little: the callback fires before errState changes today, and I keep that. I also leave the message text out of the shared method. The region overload calls text.replace after the callback and after the panel is shown, and computing the text earlier would shift that order for a null text.

The region overload keeps its conditions exactly: phone and page both non-empty and area equal to CN. For HK, OTHER or a missing tip, the button is hidden, as now. The difference is that the hidden case also clears the old page and label, so nothing lingers for a later call. This overload does not look at mIsNonCopyright today, and I leave that alone: a non-copyright player that gets a CN region error still gets its phone link.

Launching the page keeps its guard: with a context that is not an Activity, the tap does nothing. It must not fall through to the submit branch either, because a button labelled with a phone text should not send error info. Putting the instanceof check inside the method that the link branch calls, rather than in the branch condition, gives that for free. The launch arguments true, false and 16 stay as they are.

On compatibility, the three public signatures stay the same and the callback interface is untouched. HuyaLiveBasePlayLoadLayoutCallBack implements that interface, including calledInError and commitErrorInfo, and needs no change. What it may notice is commitErrorInfo arriving from taps that used to open the page after an earlier CN error, which is the point of the work. Whether any caller passes hideCall as true by habit still has to be checked, since such a caller will lose the button.

The comment in findView says the region overload may replace the call text's listener. That stops being true, so it has to explain the choice made in onClick instead. The remark beside the listener about later ipError calls staying on the web view goes away with the listener. I also want the hideCall parameter described where it is declared, because a parameter that was silently ignored deserves a plain statement of what it does.

A test should pin the transitions more than the single calls. Show a CN error with both tips set, then ipError(), and check that the label equals the one from the layout and that performing a click calls commitErrorInfo once. Repeat with an HK error in between. Check that hideCall true gives GONE and false gives VISIBLE with mIsNonCopyright false, and that both give GONE once it is true, even straight after a CN link. Finally, a click on the link itself must not reach commitErrorInfo, whatever the context is.

@@ -110,6 +110,15 @@
     private View ip_error;
     private TextView ip_error_text;
     private TextView ip_error_call_text;
+    /**
+     * Label the layout gives ip_error_call_text, put back whenever the button submits the error
+     * info again.
+     */
+    private CharSequence mIpErrorSubmitText;
+    /**
+     * Page opened by ip_error_call_text, or null while a tap on it submits the error info.
+     */
+    private String mIpErrorCallUrl;
     private TextView jump_error_text;
     private TextView jump_error_btn;
 
@@ -216,6 +225,7 @@
         ip_error = findViewById(R.id.ip_error);
         ip_error_text = (TextView) findViewById(R.id.ip_error_text);
         ip_error_call_text = (TextView) findViewById(R.id.ip_error_call_text);
+        mIpErrorSubmitText = ip_error_call_text.getText();
         jump_error_text = (TextView) findViewById(R.id.jump_error_text);
         jump_error_btn = (TextView) findViewById(R.id.jump_error_button);
         jump_error_button_disable = (TextView) findViewById(R.id.jump_error_button_disable);
@@ -230,8 +240,8 @@
         mOrderActiveBT = (TextView) findViewById(R.id.album_net_change_order_active_bt);
         mCloseImg = (ImageView) findViewById(R.id.huya_play_load_close);
         // The clickable children all route to onClick, which tells them apart by id or by
-        // reference; ipError(String, IpErrorArea) may later replace the call text's listener with
-        // its own.
+        // reference; for the call text it also looks at mIpErrorCallUrl to choose between opening
+        // the phone link and submitting the error info.
         mCloseImg.setOnClickListener(this);
         mTxtSubmitInfo.setOnClickListener(this);
         request_error_btn.setOnClickListener(this);
@@ -688,23 +698,9 @@
      * IP鉴权错误
      */
     public void ipError() {
-        if (callBack != null) {
-            callBack.calledInError();
-        }
-        errState = 7;
-        setLoadingViewVisible(false);
-        not_play.setVisibility(GONE);
-        request_error.setVisibility(GONE);
-        mTxtSubmitInfo.setVisibility(GONE);
-        cannot_play.setVisibility(GONE);
-        jump_error.setVisibility(GONE);
-        ip_error.setVisibility(VISIBLE);
+        showIpErrorPanel();
         ip_error_text.setText(TipUtils.getTipMessage("110020", R.string.no_play_only_china));
-        if (!mIsNonCopyright) {
-            ip_error_call_text.setVisibility(View.VISIBLE);
-        }
-        local_error.setVisibility(GONE);
-        complaint_success.setVisibility(GONE);
+        showIpErrorSubmit(!mIsNonCopyright);
     }
 
     /**
@@ -712,17 +708,7 @@
      * text 中的#转换为换行
      */
     public void ipError(String text, final IpErrorArea area) {
-        if (callBack != null) {
-            callBack.calledInError();
-        }
-        errState = 7;
-        setLoadingViewVisible(false);
-        not_play.setVisibility(GONE);
-        request_error.setVisibility(GONE);
-        mTxtSubmitInfo.setVisibility(GONE);
-        cannot_play.setVisibility(GONE);
-        jump_error.setVisibility(GONE);
-        ip_error.setVisibility(VISIBLE);
+        showIpErrorPanel();
         String ipErrorText1Value = text.replace("#", "\n");
         ip_error_text.setText(ipErrorText1Value);
         // The phone tip becomes the link text and the URL tip its target; both must be non-empty
@@ -730,36 +716,34 @@
         final String phone = TipUtils.getTipMessage("100097");
         final String webViewUrl = TipUtils.getTipMessage("100098");
         if ((!TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(webViewUrl)) && area == IpErrorArea.CN) {
-            ip_error_call_text.setVisibility(View.VISIBLE);
-            ip_error_call_text.setText(phone);
-            // Replaces the listener set in findView, so after this call a tap on the call text
-            // opens the web view instead of reaching commitErrorInfo and complaintSuccess, and it
-            // stays that way for later ipError calls.
-            ip_error_call_text.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Launching needs an Activity context; with any other context the tap does
-                    // nothing.
-                    if (mContext instanceof Activity) {
-                        LetvWebViewActivityConfig config = new LetvWebViewActivityConfig(mContext);
-                        config.launch(webViewUrl, true, false, 16);
-                    }
-                }
-            });
-        } else {
-            ip_error_call_text.setVisibility(View.GONE);
-        }
-
-        local_error.setVisibility(GONE);
-        complaint_success.setVisibility(GONE);
+            showIpErrorLink(phone, webViewUrl);
+        } else {
+            showIpErrorSubmit(false);
+        }
     }
 
     /**
      * ip错误
+     *
+     * @param errorTips 提示文案，为空时使用默认文案
+     * @param hideCall  true 时不显示提交信息按钮
      */
     public void ipError(String errorTips, boolean hideCall) {
+        showIpErrorPanel();
+        if (!TextUtils.isEmpty(errorTips)) {
+            ip_error_text.setText(errorTips);
+        } else {
+            ip_error_text.setText(R.string.no_play_only_china);
+        }
+        showIpErrorSubmit(!hideCall && !mIsNonCopyright);
+    }
+
+    /**
+     * Common start of the ipError overloads: notifies the callback, sets the error code and leaves
+     * ip_error as the only error panel. The overload then sets the message and picks the role of
+     * the call text with showIpErrorSubmit or showIpErrorLink.
+     */
+    private void showIpErrorPanel() {
         if (callBack != null) {
             callBack.calledInError();
         }
@@ -771,18 +755,37 @@
         cannot_play.setVisibility(GONE);
         jump_error.setVisibility(GONE);
         ip_error.setVisibility(VISIBLE);
-
-        if (!mIsNonCopyright) {
-            ip_error_call_text.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(errorTips)) {
-            ip_error_text.setText(errorTips);
-        } else {
-            ip_error_text.setText(R.string.no_play_only_china);
-        }
-
-        local_error.setVisibility(GONE);
-        complaint_success.setVisibility(GONE);
+        local_error.setVisibility(GONE);
+        complaint_success.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the call text the submit button with its layout label, dropping any phone link left by
+     * an earlier error, and shows or hides it.
+     */
+    private void showIpErrorSubmit(boolean isVisible) {
+        mIpErrorCallUrl = null;
+        ip_error_call_text.setText(mIpErrorSubmitText);
+        ip_error_call_text.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the call text a visible phone link that opens the given page.
+     */
+    private void showIpErrorLink(String phone, String webViewUrl) {
+        mIpErrorCallUrl = webViewUrl;
+        ip_error_call_text.setText(phone);
+        ip_error_call_text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Launching needs an Activity context; with any other context the tap does nothing.
+     */
+    private void openIpErrorPage() {
+        if (mContext instanceof Activity) {
+            LetvWebViewActivityConfig config = new LetvWebViewActivityConfig(mContext);
+            config.launch(mIpErrorCallUrl, true, false, 16);
+        }
     }
 
     /**
@@ -850,6 +853,9 @@
                 callBack.onPlayFailed();
             }
             errState = 0;
+        } else if (ip_error_call_text == v && mIpErrorCallUrl != null) {
+            // Must stay ahead of the submit branch, which matches the call text in both roles.
+            openIpErrorPage();
         } else if (mTxtSubmitInfo == v || ip_error_call_text == v) {
             if (callBack != null) {
                 callBack.commitErrorInfo();
